Each time a track is set as ringtone, notification or alarm sound, the service creates a brand-new MediaStore entry, even when the same track was set before. On Android 10 and later, repeating the request probably leaves renamed copies of the same file. On older versions, it overwrites the file but registers the same path again. The sound pickers fill up with duplicates. Setting the same file name again into the same folder should reuse the entry already there, refresh its contents and flags, and make it the default. A fresh entry should be created only when none exists.

The service builds a ContentValues with title, MIME type and the three type flags, then splits by platform. From Android 10 it always calls resolver.insert with DISPLAY_NAME set to the URL's last segment and RELATIVE_PATH set to the type's folder, then fills the new entry through openOutputStream. Before Android 10 it writes the file straight into the public folder, puts the absolute path in DATA and inserts. Neither branch looks at what is already in the MediaStore, so every request ends in an insert.

That is the cause of the duplicates. Take an item whose url ends in /tones/bell.ogg, set twice as TYPE_RINGTONE on Android 10. Today the first request inserts Ringtones with display name bell.ogg. The second inserts again with the same name and folder, and the MediaStore probably resolves the clash by giving the new file a suffixed name such as "bell (1).ogg". The ringtone picker then shows two identical sounds. Before Android 10 the second request overwrites the file, as the existing comment says, and then inserts another row whose DATA is the same path. That row is either a duplicate or a clash the provider has to deal with. In both cases the reuse that the pre-10 file write already implies never reaches the MediaStore.

The fix stays inside saveTrack and keeps the shape of both branches: look for an entry first, reuse it if found, and fall back to the insert path unchanged otherwise. I need a small lookup that queries EXTERNAL_CONTENT_URI for _ID under a selection and builds the content URI with ContentUris.withAppendedId. That brings in imports for ContentUris and Cursor. I close the cursor in try/finally rather than try-with-resources, because I would rather not depend on the minimum SDK making Cursor closeable that way.

On Android 10 and later the key is RELATIVE_PATH plus DISPLAY_NAME. The MediaStore stores RELATIVE_PATH with a trailing slash, so the query compares against directory + "/". getDirectory returns values like the plain ringtones directory name, so the bare string would probably never match. I skip the lookup when the name is empty. A null bind argument would throw, and today a nameless url on Android 10 still reaches the insert, so that case must keep going there.

When an entry is found on Android 10, I write the new track over it instead of assuming the bytes are identical. Two different items can share a last URL segment, and the pre-10 branch already overwrites by name, so overwriting keeps both branches consistent: one entry per file name per folder, holding the latest track. I open the stream with mode "wt" rather than the default. A shorter track must not leave the tail of the longer old one behind, and plain "w" is not reliably truncating on every version.

Two failure cases need care there. An entry left by an earlier install of the app may show up in the query but cannot be opened for writing, which surfaces as a SecurityException. Letting that become ERROR would be a regression, because today the same request succeeds by inserting. So the overwrite returns null in that case, and the caller falls through to the existing insert path. The second case is an IOException during the copy. By then the old bytes are already truncated, so the entry is broken either way. Mirroring the existing "no empty entry is left" rule, I delete it and rethrow, and the request still ends as ERROR through onHandleIntent's catch.

Before Android 10 the key is the DATA path, which is exact there. The file is written first, as now. After a successful copy I look up DATA equal to file.getAbsolutePath(), and if a row exists I update it and return its URI instead of inserting. The copy still comes before any MediaStore work, so the existing comment that a failed copy adds no entry stays true.

What gets written on reuse needs thought. The full ContentValues carries all three flags, with false for every type but the requested one. Applying them blindly could switch off a flag the entry legitimately carries. Take an unknown type value: getDirectory sends it to the ringtones folder, and the values put false in all three flags. Reusing bell.ogg there would clear IS_RINGTONE on an entry that may still be the default ringtone. So the update carries title and MIME type, plus only the flags that are true in the values. A constant array of the three flag column names lets me copy just those. For TYPE_RINGTONE the reused entry gets IS_RINGTONE set to true, and the other two flags stay as they were.

I do not reuse entries across folders. A track set as a notification lands in the notifications folder, a different entry from the ringtone copy, exactly as today. The folder comes from the type, so matching on folder and name naturally keeps the three kinds apart.

Callers notice nothing new in the protocol. The extras, the PREFIX strings, the CATEGORY_DEFAULT category and the RINGTONE_SET and ERROR actions are untouched, and saveTrack still returns a content URI or null. The difference is which URI it returns: the existing one instead of a fresh one. RingtoneManager.setActualDefaultRingtoneUri is called with that URI just as before.

Running the examples through the new lines: on Android 10, the second TYPE_RINGTONE request for bell.ogg finds Ringtones/ plus bell.ogg, writes the track over it, updates title and MIME type, and returns the same URI as the first request. No suffixed copy appears. Before Android 10, the second request overwrites the file as before, finds the row whose DATA is that path, updates it and returns it, so one row stands for one file.

The comments need to follow. The file header says success makes "the new MediaStore entry" the default, the class Javadoc says the track is "added to the MediaStore", and saveTrack's doc says it "adds it". All three now have to mention that an existing entry for the same file is reused.

A test should pin down several cases. Two identical requests on each platform branch yield one entry and the same URI. A reused entry keeps a flag set by an earlier request while gaining the requested one. An entry that throws SecurityException on open falls back to a new insert. A failed download over an existing entry deletes it and broadcasts ERROR. A url without a last segment on Android 10 skips the lookup and behaves as today.

@@ -1,17 +1,20 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the item, asset
  * folder and ringtone-type extras, copies the audio into shared storage through saveTrack and
- * copyTrack, and on success makes the new MediaStore entry the default for that type. Every
- * request ends in exactly one local broadcast whose action is PREFIX plus RINGTONE_SET or ERROR.
- * From Android 10 the entry is created first and written through its URI. Before that, the file is
- * written to the public folder first and then registered by path.
+ * copyTrack, and on success makes the MediaStore entry the default for that type. Every request
+ * ends in exactly one local broadcast whose action is PREFIX plus RINGTONE_SET or ERROR. An entry
+ * that already holds the same file name in the same folder is reused instead of adding another.
+ * From Android 10 a missing entry is created first and written through its URI. Before that, the
+ * file is written to the public folder first and then registered by path.
  */
 package com.mivorio.dev542547.app943782;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,9 @@
 
 /**
  * Sets a playlist item as the ringtone, notification or alarm sound. The track, a bundled asset or
- * a remote file, is copied into the matching public folder, added to the MediaStore and made the
- * default. The result goes back as a local RINGTONE_SET or ERROR broadcast.
+ * a remote file, is copied into the matching public folder, added to the MediaStore (or written
+ * over the entry that already holds that file name there) and made the default. The result goes
+ * back as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +45,15 @@
 	 * build the same strings.
 	 */
 	private static final String PREFIX = "com.mivorio.dev542547.app943782.SetRingtoneService.";
+
+	/**
+	 * The type flags of a MediaStore audio entry. When an existing entry is reused, only the flags
+	 * switched on for this request are written, so the others keep their values.
+	 */
+	private static final String[] FLAGS = {
+			MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -78,9 +91,9 @@
 
 	/**
 	 * Copies the track into the public folder for the type, under the URL's file name, and adds it
-	 * to the MediaStore. Returns its content URI, or null if the MediaStore refused it. From
-	 * Android 10 the MediaStore rejects a file path and creates the file itself, so the track is
-	 * written through the new entry.
+	 * to the MediaStore, or reuses the entry that already stands for that name in that folder.
+	 * Returns its content URI, or null if the MediaStore refused it. From Android 10 the MediaStore
+	 * rejects a file path and creates the file itself, so the track is written through the entry.
 	 */
 	private Uri saveTrack(AudioItem item, String folder, int type) throws IOException {
 		String directory = getDirectory(type);
@@ -101,6 +114,17 @@
 
 		ContentResolver resolver = getContentResolver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// An entry already holding this name in the folder is written over instead of being
+			// joined by a second one. The MediaStore keeps RELATIVE_PATH with a trailing slash.
+			if (!TextUtils.isEmpty(name)) {
+				Uri existing = findEntry(resolver, MediaStore.Audio.Media.RELATIVE_PATH + "=? AND "
+						+ MediaStore.Audio.Media.DISPLAY_NAME + "=?", directory + "/", name);
+				if (existing != null) {
+					Uri uri = overwriteEntry(item, folder, resolver, existing, values);
+					// null means the entry cannot be written, so a new one is created below.
+					if (uri != null) return uri;
+				}
+			}
 			values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
 			values.put(MediaStore.Audio.Media.RELATIVE_PATH, directory);
 			// The entry is created before any bytes exist and is filled through its URI below.
@@ -128,6 +152,13 @@
 		// A file with the same name is overwritten.
 		File file = new File(dir, name);
 		copyTrack(item, folder, new FileOutputStream(file));
+		// An entry already registered for this path is reused, so setting the same track again adds
+		// no second row for the same file.
+		Uri existing = findEntry(resolver, MediaStore.Audio.Media.DATA + "=?", file.getAbsolutePath());
+		if (existing != null) {
+			resolver.update(existing, getUpdateValues(values), null, null);
+			return existing;
+		}
 		// The DATA path points the entry at the file just written.
 		values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
 		// The insert comes after the copy, so a failed copy adds no MediaStore entry.
@@ -143,6 +174,57 @@
 		default:
 			return Environment.DIRECTORY_RINGTONES;
 		}
+	}
+
+	// Returns the content URI of the first audio entry matching the selection, or null if none does.
+	private static Uri findEntry(ContentResolver resolver, String selection, String... args) {
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, selection, args, null);
+		if (cursor == null) return null;
+		try {
+			if (!cursor.moveToFirst()) return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Writes the track over an existing entry and refreshes its title, MIME type and flags. Returns
+	// null if the entry cannot be opened for writing, such as one left by an earlier install.
+	private Uri overwriteEntry(AudioItem item, String folder, ContentResolver resolver, Uri uri,
+			ContentValues values) throws IOException {
+		OutputStream out;
+		try {
+			// Mode "wt" truncates, so a shorter track keeps no bytes of the old one.
+			out = resolver.openOutputStream(uri, "wt");
+		} catch (SecurityException e) {
+			return null;
+		}
+		try {
+			// copyTrack closes the stream it is given.
+			copyTrack(item, folder, out);
+		} catch (IOException e) {
+			// The old bytes are already cut, so the broken entry is removed rather than kept.
+			resolver.delete(uri, null, null);
+			// Rethrown so the request ends as ERROR.
+			throw e;
+		}
+		resolver.update(uri, getUpdateValues(values), null, null);
+		return uri;
+	}
+
+	// The values written to a reused entry: title, MIME type and only the flags that are switched
+	// on, so a flag the entry carries from an earlier request is not cleared.
+	private static ContentValues getUpdateValues(ContentValues values) {
+		ContentValues update = new ContentValues();
+		update.put(MediaStore.Audio.Media.TITLE, values.getAsString(MediaStore.Audio.Media.TITLE));
+		update.put(MediaStore.Audio.Media.MIME_TYPE,
+				values.getAsString(MediaStore.Audio.Media.MIME_TYPE));
+		for (String flag : FLAGS) {
+			if (Boolean.TRUE.equals(values.getAsBoolean(flag))) update.put(flag, true);
+		}
+		return update;
 	}
 
 	// Writes the asset (folder + "/" + url, or url alone without a folder) or the remote file to
